When nobody is logged in, tapping any row on the order management screen opens the login screen, and the row that was tapped is forgotten. After logging in and coming back, the user lands on the same list of rows and has to find and tap the right one again.

The chosen order list should open by itself once the user returns logged in, for all seven rows, even if the system destroyed this screen in the meantime. Backing out of login should simply return to the rows, with nothing opening later. Rows tapped while logged in behave as today.

Each case in the click listener asks DE.isLogin() and then builds one of two intents: the login screen, or the list that belongs to the row. When the answer is false, the list's class is never mentioned on that path. The intent goes to LoginActivity with no extra, and the screen keeps nothing in a field. The row's identity is therefore gone as soon as the switch exits, and that is the whole cause of the second tap.

To fix this I need two things: somewhere to remember the chosen list while login is in front, and a moment at which to act on it. The memory can be a single nullable field holding the list's class, because only one row is chosen at a time and the class is all that is needed to build the intent. None of the seven targets is started with extras, so there is nothing else to carry along.

For the moment to act, I consider onResume and onActivityResult. The second would mean launching login with a request code, and although I could ignore the result code and ask DE.isLogin() anyway, delivery would depend on how the login screen is launched; a special launch mode could bring back a cancelled result early. onResume only needs this screen to come to the front again, and login can still be started with plain startActivity. I prefer that one.

Passing the target to LoginActivity as an extra, so that login forwards the user itself, is another route. It would spread this screen's concern into a class that other screens probably open too, and it would need a convention there that I would have to introduce. Keeping the memory here leaves login unaware of order lists.

The seven cases are the awkward part. Six of them repeat the same shape with differently named locals, and the exchange case does the same job with an intent built inside each branch. Recording the choice inside each of them would mean seven more assignments, and forgetting one would leave a row that quietly behaves differently. So I let each case only name its list and put the login decision in one method, openOrderList, which either starts the list or stores it and starts login. The case labels and their Chinese comments stay as they are.

Take the food row with nobody logged in. Today intent_dc points at LoginActivity, it is started, and when the user comes back logged in the screen shows its rows and waits. With the new code, openOrderList receives FoodOrderListActivity.class, puts it in pendingList and starts LoginActivity. On return, onResume copies the class into a local, sets pendingList to null, finds DE.isLogin() true and starts FoodOrderListActivity. With a user already logged in, the same tap starts FoodOrderListActivity directly, both now and afterwards, and pendingList stays null.

Now the takeaway row, where the user presses back on the login screen. Today they return to the rows and nothing else happens. Afterwards pendingList holds MyOrderActivity.class when onResume runs, the field is cleared, DE.isLogin() is false, and nothing starts. Clearing before the check matters here. If the field survived a cancelled login, a login made much later from somewhere else could make this screen open the takeaway list at a point where the user no longer expects it.

Clearing first also covers the successful path. When the user presses back from the opened list, onResume runs again on this screen. With the field already null, the condition stops at its first half and the rows are shown normally. Without that, back would reopen the list every time and the user could hardly leave it.

The screen sits in the background while login is in front, so the system may destroy it and build a new instance on return. A plain field would be lost in that case and the user would be back to tapping twice, only now and then, which is hard to diagnose. I therefore write the field in onSaveInstanceState and read it back in onCreate when a bundle is present. Class is Serializable, so it fits in the Bundle as it is, and a null value reads back as null. onCreate runs before onResume, so the restored choice is in place by the time it is needed.

The exchange row deserves a second look, because its comment notes that no company_id extra is passed to Goods_Notes_Activity. That remains true on both paths, since the shared method and onResume each build an intent with only a target class. I keep the note at that case. The remark about that case building its own intents becomes false once all seven share one route, so it goes, and the remark about checking login at click time moves to the method that now does the checking. The summary at the top of the file needs a sentence on the remembered list as well.

What callers do is unaffected. PersonalCenterActivity opens this screen with an ordinary intent naming the class, and a first launch has no saved bundle, so pendingList is null and the first onResume does nothing beyond its super call. The additions are a private field, a private constant, a private method and two protected lifecycle overrides.

One thing still has to be checked outside this screen: that LoginActivity finishes back to its caller after a successful login and that DE.isLogin() already answers true by then. That is probably so, since the rows are meant to unlock after logging in. If login instead sent the user to another screen, this one would not resume and the choice would not be acted on, which is no worse than today.

A test should pin down four things. For each of the seven rows, a logged-out tap starts LoginActivity, and a resume with a user logged in then starts exactly that row's list. A resume while still logged out starts nothing, and a later resume with a login present also starts nothing. A second resume after the list has opened starts nothing. Finally, saving the state after a logged-out tap and recreating the screen from it still leads to the chosen list once login is in place.

@@ -2,6 +2,7 @@
  * Lists order categories as rows; each one opens a separate list screen. onCreate attaches one
  * shared listener to seven rows. The listener picks the target by the clicked view's id and checks
  * DE.isLogin() on every click, opening the login screen instead when no user is logged in. The
+ * chosen list is kept meanwhile and opens once this screen resumes with a user logged in. The
  * exchange row leads to Goods_Notes_Activity in this package.
  */
 package com.lanbetra.xikou.ui.activity.personalcenter;
@@ -29,11 +30,18 @@
  */
 public class OrderManageActivity extends BaseActivity {
 
+    private static final String STATE_PENDING_LIST = "pending_list";
+    // List chosen while logged out; null when no choice is waiting for a login.
+    private Class<?> pendingList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_order_manage);
+        if (savedInstanceState != null) {
+            pendingList = (Class<?>) savedInstanceState.getSerializable(STATE_PENDING_LIST);
+        }
         
         // The listener field is initialised during construction, before onCreate runs, so it is
         // already non-null here.
@@ -47,6 +55,23 @@
     
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Class<?> list = pendingList;
+        // Cleared even when login was cancelled, so the list cannot open unexpectedly later.
+        pendingList = null;
+        if (list != null && DE.isLogin()) {
+            startActivity(new Intent(this, list));
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_LIST, pendingList);
+    }
+    
     /**
      * Clicks on every row arrive in onClickAvoidForce rather than onClick.
      */
@@ -58,77 +83,44 @@
             // Only the seven ids registered in onCreate are handled; any other id does nothing.
             switch (v.getId()) {
             case R.id.layout_show_group_order://团购
-                Intent intent_groupbuy;
-                // Login is checked at click time, so logging in later without leaving this screen
-                // unlocks the rows.
-                if (!DE.isLogin()) {
-                    intent_groupbuy = new Intent(OrderManageActivity.this,LoginActivity.class);
-                } else {
-                    intent_groupbuy = new Intent(OrderManageActivity.this,GroupOrderListActivity.class);
-                }
-                startActivity(intent_groupbuy);
+                openOrderList(GroupOrderListActivity.class);
                 break;
             case R.id.layout_show_technician_order: // 技师
-                Intent intent_jishi;
-                if (!DE.isLogin()) {
-                    intent_jishi = new Intent(OrderManageActivity.this,LoginActivity.class);
-                } else {
-                    intent_jishi = new Intent(OrderManageActivity.this,TechnicianOrderListActivity.class);
-                }
-                startActivity(intent_jishi);
+                openOrderList(TechnicianOrderListActivity.class);
                 break;
             case R.id.layout_show_food_order://点菜
-                Intent intent_dc;
-                if (!DE.isLogin()) {
-                    intent_dc = new Intent(OrderManageActivity.this,LoginActivity.class);
-                } else {
-                    intent_dc = new Intent(OrderManageActivity.this,FoodOrderListActivity.class);
-                }
-                startActivity(intent_dc);
-                
+                openOrderList(FoodOrderListActivity.class);
                 break;
             case R.id.layout_show_waimai_order://外卖
-                Intent intent_waimai;
-                if (!DE.isLogin()) {
-                    intent_waimai = new Intent(OrderManageActivity.this, LoginActivity.class);
-                } else {
-                    intent_waimai = new Intent(OrderManageActivity.this, MyOrderActivity.class);
-                }
-                startActivity(intent_waimai);
+                openOrderList(MyOrderActivity.class);
                 break;
             case R.id.layout_roar_order://优惠消息
-                Intent intent_youhui;
-                if (!DE.isLogin()) {
-                    intent_youhui = new Intent(OrderManageActivity.this, LoginActivity.class);
-                } else {
-                    intent_youhui = new Intent(OrderManageActivity.this, FavorableOrderActivity.class);
-                }
-                startActivity(intent_youhui);
+                openOrderList(FavorableOrderActivity.class);
                 break;
             case R.id.layout_xiaofei_order://消费记录
-                Intent inetnt_xiaofei;
-                if (!DE.isLogin()) {
-                    inetnt_xiaofei = new Intent(OrderManageActivity.this, LoginActivity.class);
-                } else {
-                    inetnt_xiaofei = new Intent(OrderManageActivity.this, SpentRecordActivity.class);
-                }
-                startActivity(inetnt_xiaofei);
+                openOrderList(SpentRecordActivity.class);
                 break;
-            // Unlike the other cases, each branch builds and starts its own intent.
             case R.id.layout_exchange_order://兑换记录
-                if (!DE.isLogin()) {
-                    Intent intent_duihuan = new Intent(OrderManageActivity.this, LoginActivity.class);
-                    startActivity(intent_duihuan);
-                } else {
-                    // No company_id extra is added, so getStringExtra("company_id") in
-                    // Goods_Notes_Activity returns null.
-                    Intent intent_duihuan = new Intent(OrderManageActivity.this, Goods_Notes_Activity.class);
-                    startActivity(intent_duihuan);
-                }
+                // No company_id extra is added, so getStringExtra("company_id") in
+                // Goods_Notes_Activity returns null.
+                openOrderList(Goods_Notes_Activity.class);
                 break;
             
             }
         }
     };
     
+    /**
+     * Opens the given list, or the login screen first with the list kept for onResume.
+     */
+    private void openOrderList(Class<?> list) {
+        // Login is checked at click time, so a login made after onCreate unlocks the rows.
+        if (!DE.isLogin()) {
+            pendingList = list;
+            startActivity(new Intent(this, LoginActivity.class));
+        } else {
+            startActivity(new Intent(this, list));
+        }
+    }
+    
 }
